The tool gives almost no help when it is run wrongly. With no arguments it prints a one-line usage that names none of the nine parameters. A misspelled ontology or observations file path is only noticed later, somewhere inside ontology parsing. A non-numeric maxDepth ends in a bare NumberFormatException that does not say which parameter was wrong. I want the usage text to list every parameter. Bad paths and a bad maxDepth should be caught before any parsing starts. Each should give a message naming the parameter and its value, then the usage, and the run should stop as a wrong-arguments failure.

Today `main` checks one thing up front, `args.length == 0`. In that case it prints "Usage: java -jar OntologyAndObservationsVis.jar parameters..." to standard error and throws `RuntimeException("wrong arguments")`. The line names nothing. To find out what `ontologyFile`, `ontologyObservationsFile`, `maxDepth`, `allowedOntologySubsets`, `htmlReportFile`, `htmlReportFilesPath` and the three boolean switches mean, a user has to read `main`. So the first thing I want is a usage text that lists every parameter the method reads. For each it should say whether it is required and what form the value takes.

The second weakness is where bad values are noticed. The ontology file path goes straight to `parseOntologyAndObservations`. If the path is wrong, the failure probably comes from inside the parser's file reading, with no link back to the parameter name. The same holds for the observations file. The method already turns null, empty or "None" into null so the parser works on the ontology alone. Any other string is passed through unchecked. `maxDepth` goes through `Integer.parseInt`. The comment next to that line says a non-numeric value throws NumberFormatException before parsing starts. That is true, but the message only quotes the offending string and does not name `maxDepth`.

I will put the handling into two small private static helpers next to `main`. `printUsage` prints the first usage line unchanged, followed by a "Parameters:" line and one line per parameter. `wrongArguments(String message)` prints the message, then the usage, and returns `new RuntimeException("wrong arguments")`. It returns the exception rather than throwing it, so callers write `throw wrongArguments(...)`. That matters for `maxDepth`. I declare `int maxDepth;`, assign it inside a try and throw from the catch. The compiler then sees the variable as definitely assigned afterwards. A helper that only threw would leave it looking possibly unassigned. The empty-arguments branch calls `printUsage()` and keeps its own `throw new RuntimeException("wrong arguments")`, so that case ends exactly as it does today, only with more text on standard error.

For the files I use `java.io.File.isFile()`, which needs a new import. The ontology file is checked straight after it is read. The observations file is checked only after the null/""/"None" normalisation, and only when it is still non-null. That keeps the ontology-only mode working. `isFile` rather than `exists` also rejects a directory passed by mistake, which the parser could not read anyway. Relative paths are resolved against the working directory, which is probably what the parser does too, so the check and the real read agree.

I am leaving `htmlReportFile` and `htmlReportFilesPath` alone. I do not know whether the parser treats `htmlReportFilesPath` as a directory or as a prefix that file names are appended to. A check there could reject setups that work today. Range checks on `maxDepth` are out for the same reason: a negative or zero depth might carry a meaning in the parser, so I only reject values that are not integers. `allowedOntologySubsets` and the boolean switches keep their current handling through `Utils`.

There are two alternatives I decided against. One is to let the parser's exceptions through and wrap them in a catch around `parseOntologyAndObservations`. That would still fire only after work has started, and it would mix real parse errors in the ontology content with wrong arguments. The other is to rely on `Utils.getCmdParameter` for validation. It only knows parameter names and a required flag, not what the values mean, so the checks belong in this tool.

Two examples. With `maxDepth` set to "3x", the present lines throw NumberFormatException with the message For input string: "3x". The new lines print "maxDepth must be an integer but is: 3x", then the usage, and throw RuntimeException("wrong arguments"). With `ontologyFile` set to "go.obo" where no such file exists, the present lines construct the parser and fail somewhere inside `parseOntologyAndObservations`. The new lines print "ontologyFile does not exist or is not a file: go.obo" plus the usage before the parser is even built. If `getCmdParameter` returns null for `maxDepth`, `parseInt(null)` throws NumberFormatException as well. The catch then reports "is: null" instead of an uninformative exception.

Callers with valid arguments see no difference: the same parser call, the same report, the same "Took N seconds" line. The test entry point calls `main(args)` with what are presumably real files and a numeric depth, so it keeps working. One deliberate change in behaviour is the exception type for a malformed `maxDepth`, which becomes the tool's usual "wrong arguments" RuntimeException. The comment describing the NumberFormatException becomes false, so I rewrite it to describe the new behaviour. The checks run in parameter order and the first failing check stops the run, so with several bad values only one is reported: the ontology file if it is bad, otherwise the observations file, otherwise `maxDepth`.

A test should pin down four cases. First, a missing ontology file throws RuntimeException with message "wrong arguments" before any tree files are written. Second, an observations value of "None" still runs without a file check. Third, a missing observations file that is not "None" is rejected. Fourth, `maxDepth` "abc" yields the "wrong arguments" RuntimeException and not NumberFormatException.

@@ -9,6 +9,7 @@
 
 import com.mitaren.general.Utils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -23,13 +24,15 @@
 	public static void main(String[] args) throws Exception {
 
 		if (args.length == 0) {
-			System.err
-					.println("Usage: java -jar OntologyAndObservationsVis.jar parameters...");
+			printUsage();
 			throw new RuntimeException("wrong arguments");
 		}
 		Date startDate = new Date();
 
 		String ontologyFile = Utils.getCmdParameter(args, "ontologyFile", true);
+		if (ontologyFile==null||!new File(ontologyFile).isFile()) {
+			throw wrongArguments("ontologyFile does not exist or is not a file: " + ontologyFile);
+		}
 		String ontologyObservationsFile = Utils.getCmdParameter(args,
 				"ontologyObservationsFile", true);
 		// An absent, empty or literal "None" observations file name becomes null, so the parser
@@ -37,11 +40,22 @@
 		if (ontologyObservationsFile==null||ontologyObservationsFile.equals("")||ontologyObservationsFile.equals("None")) {
 			ontologyObservationsFile=null;
 		}
+		// A named observations file must exist before any parsing starts.
+		if (ontologyObservationsFile!=null&&!new File(ontologyObservationsFile).isFile()) {
+			throw wrongArguments("ontologyObservationsFile does not exist or is not a file: "
+					+ ontologyObservationsFile);
+		}
 		
-		// A non-numeric maxDepth makes Integer.parseInt throw NumberFormatException before any
-		// parsing starts.
-		int maxDepth = Integer.parseInt(Utils.getCmdParameter(args, "maxDepth",
-				true));
+		// A non-numeric maxDepth is reported with the usage text and stops the run with a
+		// "wrong arguments" RuntimeException before any parsing starts.
+		String maxDepthParameter = Utils.getCmdParameter(args, "maxDepth",
+				true);
+		int maxDepth;
+		try {
+			maxDepth = Integer.parseInt(maxDepthParameter);
+		} catch (NumberFormatException e) {
+			throw wrongArguments("maxDepth must be an integer but is: " + maxDepthParameter);
+		}
 		String allowedOntologySubsets = Utils.getCmdParameter(args,
 				"allowedOntologySubsets", false);
 		// An empty subset list is turned into null.
@@ -82,5 +96,29 @@
 				+ ((endDate.getTime()-startDate.getTime())/1000)
 				+ " seconds");
 	}
+
+	/**
+	 * Prints the message and the usage text, and returns the exception the caller throws.
+	 */
+	private static RuntimeException wrongArguments(String message) {
+		System.err.println(message);
+		printUsage();
+		return new RuntimeException("wrong arguments");
+	}
+
+	private static void printUsage() {
+		System.err
+				.println("Usage: java -jar OntologyAndObservationsVis.jar parameters...");
+		System.err.println("Parameters:");
+		System.err.println("  ontologyFile               ontology file to parse (required)");
+		System.err.println("  ontologyObservationsFile   observations file; empty or None for none (required)");
+		System.err.println("  maxDepth                   maximum depth, an integer (required)");
+		System.err.println("  allowedOntologySubsets     ontology subsets to keep (optional)");
+		System.err.println("  htmlReportFile             HTML report file to write (required)");
+		System.err.println("  htmlReportFilesPath        path for the report's onto_tree files (required)");
+		System.err.println("  showObservationItems       true or false (required)");
+		System.err.println("  oneTermOnlyAnnotation      true or false (required)");
+		System.err.println("  allowMultipleSuperClasses  true or false (required)");
+	}
 	
 }
